The combat view model definition is meant to fail when the id parameter has the wrong type. In fact it accepts any number and silently narrows it, so a fractional id or a long outside the int range becomes the id of some other Pokémon, and the wrong combat screen opens without an error. An id that cannot be represented exactly as an int should be refused with an IllegalArgumentException that states the value and its type, before any collaborator is resolved. Integer ids, and whole numbers of other types that fit an int, must keep working.

The id comes from index 0 of the ParametersHolder. It is cast to Number and then reduced with intValue(). The comment above that line says the caller must supply an Integer and that a mistyped argument fails before any lookup runs. That holds for a String, which the cast to Number rejects, but not for a Long, a Double or any other Number. Those pass the cast, and intValue() converts them without complaint, whatever is lost on the way. The Integer class handed to elementAt evidently isn't relied on as a check either, since the code casts the result itself.

Two inputs show the effect. A Long of 4294967321 is 2^32 plus 25, so intValue() keeps the low 32 bits and the present line gives 25. A Double of 25.9 also gives 25. In both cases the view model is built for Pokémon 25, which nobody asked for, and nothing points back to the bad argument. With the new check both end in an IllegalArgumentException that carries the value and its class name. An Integer 25 gives 25 before and after, and so does a Long 25.

The most direct remedy would be to cast to Integer instead of Number, which would match the comment literally. I don't want that, because a caller that passes a Long 25 gets a correct view model today and would suddenly get a ClassCastException. AppModuleDefinition only picks up CombatViewModelDefinition.INSTANCE; the places that supply the id are probably in the screens that open the combat view, and I would have to check each of them before narrowing the accepted types. Refusing only the values that intValue() would alter closes the hole without taking anything away from a caller whose id is sound.

The test for a lossy conversion is to compare value.doubleValue() with the narrowed int. Every int widens to double exactly, so a difference means the narrowing changed something. A long large enough to be rounded on its way to double is far outside the int range, so rounding can't make it look equal to an int. NaN narrows to 0 but compares unequal to everything, so it is refused. A Double of 1e20 narrows to the largest int and is refused as well. A Double of 25.0 passes, which is right because nothing is lost. The one gap is a BigDecimal whose fraction is too small for a double to hold; as a Pokémon id that is not worth a separate branch.

Some things should deliberately stay as they are. A null value still ends in a NullPointerException at intValue(), and a value that is no Number still ends in a ClassCastException. I also don't add a range rule such as refusing zero or negative ids: whether those mean anything is a question for the use cases, and this definition has no basis for deciding it. The read stays ahead of the first koinScope.get call, so a refused id costs no resolution of collaborators. Koin probably wraps the exception in its own creation error, so the useful message may appear as the cause.

I put the reading and the check in a small private method, so that invoke keeps its plain shape of one id followed by the lookups. The index becomes a named constant because the read and the error message both need it, and they should not be able to drift apart. The comments need attention too: the one above the read makes the false claim about mistyped arguments, and the class header says that every call yields a new view model, which should now be limited to calls that succeed.

A test should pin down both sides of the line. Integer 25, Long 25 and Double 25.0 should all be read as 25, and so should the int extremes passed as longs. Long 4294967321, Double 25.9 and NaN should raise IllegalArgumentException, with the offending value in the message. It is also worth asserting that a scope with no bindings at all still reports the bad id rather than a missing binding, because that fixes the order of the check and the lookups.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CombatViewModel for one Pokémon id. invoke reads the id from the first call
- * parameter and resolves eight collaborators from the scope: a coroutine context provider, several
- * type-efficiency and ability use cases, the Pokémon use case and a domain-to-UI mapper. It then
- * passes them all to the constructor. Every call yields a new view model, and nothing is cached
- * here.
+ * parameter, refuses it if an int cannot hold it exactly, and resolves eight collaborators from the
+ * scope: a coroutine context provider, several type-efficiency and ability use cases, the Pokémon
+ * use case and a domain-to-UI mapper. It then passes them all to the constructor. Every successful
+ * call yields a new view model, and nothing is cached here.
  */
 package app.di7;
 
@@ -25,6 +25,9 @@
 public final class CombatViewModelDefinition extends Lambda implements Function2 {
     public static final CombatViewModelDefinition INSTANCE = new CombatViewModelDefinition();
 
+    // Position of the Pokémon id among the call parameters.
+    private static final int POKEMON_ID_INDEX = 0;
+
     public CombatViewModelDefinition() {
         super(2);
     }
@@ -32,9 +35,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope koinScope = (Scope) obj;
-        // The caller must supply an Integer at index 0 of the parameters. The value is cast to
-        // Number and unboxed, so a missing or mistyped argument fails before any lookup runs.
-        int id = ((Number) ((ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // The caller should supply an Integer as the id. A missing argument, one that is not a
+        // number, or a number that an int cannot hold exactly fails here, before any lookup runs.
+        int id = readPokemonId((ParametersHolder) obj2);
         // Each lookup is by type alone, with no qualifier or parameters. A binding for every one
         // of these types must be registered in the scope, or resolution throws.
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
@@ -60,4 +63,21 @@
                 pokemonUseCase
         );
     }
+
+    // Reads the id without altering it. intValue() alone drops a fraction and the high bits of a
+    // long, which would select a different Pokémon than the one asked for. A whole number of
+    // another type is still accepted as long as it fits an int.
+    private static int readPokemonId(ParametersHolder parameters) {
+        Number value = (Number) parameters.elementAt(POKEMON_ID_INDEX, Reflection.getOrCreateKotlinClass(Integer.class));
+        int id = value.intValue();
+        // Every int widens to double exactly, so a difference means the narrowing lost something.
+        // NaN is unequal to any id and is refused as well.
+        if (value.doubleValue() != id) {
+            throw new IllegalArgumentException(
+                    "Pokemon id at parameter " + POKEMON_ID_INDEX + " must be a whole number that fits an int, but was "
+                            + value + " (" + value.getClass().getName() + ")"
+            );
+        }
+        return id;
+    }
 }
